Recalculating areas for a project wipes every component on an issue that is not the area's own. When an issue moves into a different area, or falls back to the default component, the update sends only that single component, so unrelated components such as a team or module are silently dropped. An issue that holds both its old and its new area component is left alone, keeping a stale area. Recalculation should manage only the components that areas and the default own. It should leave every other component in place and clear area components that no longer apply.

Today, when handleRequest decides an issue belongs to a different area, it calls issueInputParameters.setComponentIds(recalculatedInComponentId) with a single id. The default branch does the same with projectDefault.getId(). setComponentIds replaces the issue's whole component list, so whatever else the issue carried is gone after the update. The comment above the area branch already says so: "setComponentIds sends only this id". That is the core problem. The area feature owns a known set of components, but it behaves as if it owned all of them.

The second half of the problem is in the check that decides whether anything changes at all. issueAlreadyHasSameComponent returns true as soon as any component of the issue equals the target. Its own javadoc notes that an issue holding several components counts as matching if one of them matches. So an issue with both its old area component and the new one is treated as already correct, and it keeps the old area forever. Both the write and the check need to know which components belong to areas.

The set of area-owned components is easy to derive from data handleRequest already holds. It is the componentId of every entry in jsonAreas plus the id of projectDefault. I build that set once per request, right inside the block that processes issues, next to where polyChangedCompList starts. I do not reuse polyChangedCompList, because in partial mode it contains only the changed areas and the default. An unchanged area's component on an issue is just as much area-owned and must still be replaced when the issue moves. In full mode that list stays empty anyway.

The parsing of area component ids needs care. addChangedComponentsToList uses Long.valueOf and lets the NumberFormatException escape handleRequest. That behaviour belongs to that method and I leave it as is. For the new set, though, I catch NumberFormatException per entry, log it at debug level and skip the entry. Long.valueOf(null) also throws NumberFormatException, so a missing id is covered too. The consequence is simply that such an entry owns nothing. That is the safe direction, because a component we do not recognise as area-owned is preserved rather than deleted. When jsonAreas is null, the set contains only the default, if there is one.

For the write, a helper builds the id array. It puts the target component first, then appends each of the issue's current components that is not in the area-owned set. A LinkedHashSet keeps that order and removes duplicates, so the target cannot appear twice even if it is not itself in the set. The result goes to setComponentIds, which takes varargs, so passing a Long[] is fine. Both the area branch and the default branch use the same helper, with recalculatedInComponentId or projectDefault.getId() as the target.

For the check, I replace issueAlreadyHasSameComponent with a version that also takes the area-owned set. It reports a match only when the issue holds the target and holds no other area-owned component. A non-area component next to the target still counts as a match, because nothing about the area assignment would change. The method is private, so the name and signature can change freely. Its only callers are the two branches in handleRequest, which I update together.

Take an example with areas on components 10001 and 10002 and a default of 10000. The set is {10001, 10002, 10000}. Consider an issue with components 10001 and 20000, where 20000 is some unrelated module, whose coordinates now fall in area 10002. Today issueAlreadyHasSameComponent(10002) is false, setComponentIds(10002) runs, and the issue ends up with only 10002. With the new lines the match check is false because 10002 is absent. The built array is [10002, 20000], and the issue keeps its module.

Now take an issue holding 10001 and 10002 whose coordinates fall in 10002. Today the check finds 10002 and returns true. Only the mapped option may be written, and 10001 stays. With the new lines, 10001 is area-owned and not the target, so the check returns false. The built array is [10002], and the stale area component is cleared. This is the behaviour difference the task asks for. A caller would see it as issues losing old area components and keeping foreign ones.

The default branch works the same way. An issue outside every area with components 10001 and 20000 today becomes just 10000. Afterwards it becomes 10000 and 20000. An issue whose only components are 10000 and 20000 matches and is saved only if the mapped option differs. That keeps the existing comment about the default branch true.

The option mapping logic is untouched. addOptionValueToInnputParams still works per component and is still called in the same places and under the same conditions relative to the match check. The else branches, where the area assignment is already right and only the option may change, behave as before apart from the new definition of "already right". The search query is also unchanged. In partial mode it still finds issues on changed or default components or with no component, which covers the issues that can carry a stale area from a changed polygon.

I considered an alternative that the existing code hints at. I could read the issue's components and remove only the specific old area id that AreaCalculationsHelper would have returned previously. But the previous area is not known. The only stored information is the polygons and which ones changed. Treating all area components as owned is both simpler and correct when several areas have accumulated on an issue. I also rejected preserving every non-target component, because that would keep stale areas, which is half of the problem.

One edge case deserves attention. Suppose the component in an area is also used by hand on issues elsewhere. With this change, recalculation removes it from any issue the helper places in a different area. That is consistent with areas owning their components, and today's code removes it as well. Another case is an issue with no components. The array is then just the target, exactly as today. An issue whose components are all non-area ones gets the target added in front of them instead of having them replaced.

Tests should pin down several things. An issue moving areas keeps a non-area component. An issue holding two area components keeps only the target. An issue that has the target plus a non-area component is not updated unless its option differs. The default fallback preserves non-area components. And an area with a non-numeric or missing componentId neither breaks building the set nor causes that component to be stripped from issues. A test with a null area array and only a default would confirm the set then contains just the default id.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -178,6 +181,10 @@
             logToDebug("Mapit - UpdateAreaHandler areas are: " + jsonAreasForProject);
             List<Long> polyChangedCompList = new ArrayList<Long>();
 
+            // Components owned by the area feature: every area's component plus the default.
+            // Only these are replaced on an issue; any other component the issue holds is kept.
+            Set<Long> areaManagedComponentIds = collectAreaManagedComponentIds(jsonAreas, projectDefault);
+
             // Boolean.valueOf is true only for "true", ignoring case. A missing or other value
             // restricts the search to changed components.
             if (Boolean.valueOf(checkAllIssues) == false) {
@@ -215,10 +222,12 @@
                     ProjectComponent component = ProjectComponentsHelper.getComponent(project,
                             String.valueOf(recalculatedInComponentId));
 
-                    // The component differs, so setComponentIds sends only this id, and the mapped
-                    // option is added on top when the component can be resolved.
-                    if (!issueAlreadyHasSameComponent(recalculatedInComponentId, mutableIssue)) {
-                        issueInputParameters.setComponentIds(recalculatedInComponentId);
+                    // The area components differ, so setComponentIds sends the new area component
+                    // together with the issue's components that no area or default owns, and the
+                    // mapped option is added on top when the component can be resolved.
+                    if (!issueAreaComponentsAlreadyMatch(recalculatedInComponentId, mutableIssue, areaManagedComponentIds)) {
+                        issueInputParameters.setComponentIds(
+                                buildComponentIds(recalculatedInComponentId, mutableIssue, areaManagedComponentIds));
 
                         // If the component cannot be resolved, the component id is still written
                         // but no option value is added.
@@ -244,12 +253,14 @@
                     // The default branch follows the same rule. Example: an issue outside every
                     // area whose only component is already the default is saved only when its
                     // mapped option differs.
-                    if (!issueAlreadyHasSameComponent(projectDefault.getId(), mutableIssue)) {
+                    if (!issueAreaComponentsAlreadyMatch(projectDefault.getId(), mutableIssue, areaManagedComponentIds)) {
 
                         addOptionValueToInnputParams(projectDefault, mutableIssue, issueInputParameters, componentMappingConfigJson,
                                 customfieldToAddMappedDataTo);
 
-                        issueInputParameters.setComponentIds(projectDefault.getId());
+                        // Components that no area or default owns stay on the issue next to the default.
+                        issueInputParameters.setComponentIds(
+                                buildComponentIds(projectDefault.getId(), mutableIssue, areaManagedComponentIds));
                         updateIssueArea(mutableIssue, issueInputParameters);
 
                         logToDebug("Issue " + issue.getKey() + " was not in any area. Setting it to default:  " +
@@ -374,6 +385,30 @@
     }
 
     /**
+     * Collects the component ids that areas own: the component of every area, whatever its changed
+     * flag, plus the default component. Area entries whose component id is missing or not numeric
+     * are skipped here, so they never count as owned and are never stripped from issues.
+     */
+    private Set<Long> collectAreaManagedComponentIds(JsonAreas[] jsonAreas, ProjectComponent projectDefault) {
+        Set<Long> managedIds = new HashSet<Long>();
+        if (jsonAreas != null) {
+            for (int i = 0; i < jsonAreas.length; i++) {
+                String componentId = jsonAreas[i].getProperties().getComponentId();
+                try {
+                    managedIds.add(Long.valueOf(componentId));
+                } catch (NumberFormatException ex) {
+                    logToDebug("Area without a numeric component id is ignored: " + componentId);
+                }
+            }
+        }
+
+        if (projectDefault != null) {
+            managedIds.add(projectDefault.getId());
+        }
+        return managedIds;
+    }
+
+    /**
      * True only for an existing default not already in the list, which keeps the list free of
      * duplicates.
      */
@@ -415,20 +450,47 @@
     }
 
     /**
-     * True when any of the issue's components has this id, so an issue holding several components
-     * counts as matching if one of them matches.
-     */
-    private boolean issueAlreadyHasSameComponent(Long recalculatedInComponentId, MutableIssue mutableIssue) {
+     * True when the issue holds the target component and no other area-owned component, so its
+     * area assignment would not change. Example: target plus a component owned by no area matches;
+     * target plus another area's component does not, since that component is stale.
+     */
+    private boolean issueAreaComponentsAlreadyMatch(Long targetComponentId, MutableIssue mutableIssue,
+                                                    Set<Long> areaManagedComponentIds) {
         Collection<ProjectComponent> currentIssueComponents = mutableIssue.getComponents();
 
+        String targetName = null;
         for (ProjectComponent component :  currentIssueComponents) {
-            if (component.getId().equals(recalculatedInComponentId)) {
-                logToDebug(mutableIssue.getKey() + " has same component(" +
-                        component.getName() + "), skipping update on it.");
-                return true;
-            }
+            if (component.getId().equals(targetComponentId)) {
+                targetName = component.getName();
+            } else if (areaManagedComponentIds.contains(component.getId())) {
+                logToDebug(mutableIssue.getKey() + " still has area component(" +
+                        component.getName() + "), it will be replaced.");
+                return false;
+            }
+        }
+
+        if (targetName != null) {
+            logToDebug(mutableIssue.getKey() + " has same component(" +
+                    targetName + "), skipping update on it.");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the target component first, followed by every current component of the issue that
+     * no area or default owns, without duplicates.
+     */
+    private Long[] buildComponentIds(Long targetComponentId, MutableIssue mutableIssue,
+                                     Set<Long> areaManagedComponentIds) {
+        Set<Long> componentIds = new LinkedHashSet<Long>();
+        componentIds.add(targetComponentId);
+        for (ProjectComponent component : mutableIssue.getComponents()) {
+            if (!areaManagedComponentIds.contains(component.getId())) {
+                componentIds.add(component.getId());
+            }
+        }
+        return componentIds.toArray(new Long[componentIds.size()]);
     }
 
     /**
